The standard message and confirm dialogs in UIUtils pass the message text to JOptionPane exactly as given. Callers often hand over long single-line texts, such as an exception's toString() or a long file path. JOptionPane does not wrap these, so the dialog can grow wider than the screen, and its buttons or the end of the text end up off-screen.

All standard dialogs should keep long lines readable. They should wrap at a reasonable width, preferably between words. Short messages, HTML messages, existing line breaks and the values returned by confirm dialogs must not change.

Every public dialog helper in this class forwards its arguments straight to JOptionPane. showStandardConfirmMessage calls showConfirmDialog with the caller's message. The error, information and warning helpers call showMessageDialog with the message and the matching message type. Each exists in a parent and a parentless variant, so eight methods hand the raw string to Swing, and none of them looks at the text first.

JOptionPane's basic UI splits a String message at newline characters and shows each piece as a label. Its default limit on characters per line is effectively unlimited, so it never breaks a long line on its own. The width of the dialog therefore follows the longest line of the message. Some callers of these helpers pass ex.toString() as the message, and others build messages from resource strings that can contain file paths or other long text. An exception's toString() is usually one line carrying the class name and the detail message, and it easily runs to a few hundred characters. For such a message the dialog can be wider than the screen, and the OK or Yes/No buttons, which are centred under the text, end up partly off-screen. This is a weakness of the input these helpers accept. The helpers are the one place that owns "standard" dialog presentation, so it belongs here rather than in every caller.

I want one private routine that prepares the message text, with all eight methods passing their message through it. The alternative the code suggests is to repeat the handling in each caller, or to build a custom JOptionPane and override getMaxCharactersPerLineCount. Overriding would mean replacing the static showConfirmDialog and showMessageDialog calls with hand-built panes and dialogs in every method. That risks changing dialog behaviour, such as the -1 returned when a confirm dialog is closed, which the comment on the first confirm method describes. It would also not break over-long words: the UI's own bursting breaks only at spaces and keeps over-long words whole. Preparing the string and keeping the existing JOptionPane calls leaves everything else as it is.

The wrapping rule is simple. A new constant, MESSAGE_MAX_LINE_LENGTH, holds the width, set to 80 characters, a conventional width that keeps a dialog comfortably on any screen. The message is split into its existing lines, and "\r\n", "\r" and "\n" are all treated as breaks and rejoined with "\n", since JOptionPane only recognises the latter reliably. Each line longer than the limit is cut at the last space at or before index 80 with lastIndexOf(' ', MESSAGE_MAX_LINE_LENGTH). That space is consumed by the break, so the new line does not start with it. If there is no such space, or the only one is at index 0, the line is cut hard at 80 characters. This is what happens to long paths or class names without spaces. The loop repeats on the remainder until it fits.

Several inputs must pass through untouched. A null message is returned as null. JOptionPane probably shows an empty message area for it today, and I do not want to change that or introduce a NullPointerException. A message no longer than the limit is returned as is, which also avoids any string work for the common short messages. A message starting with "<html>" in any case is left alone. JOptionPane renders such strings as HTML in a single label, and inserting newlines would split the markup into separate labels and break the rendering. HTML callers control their layout themselves. Existing line breaks are kept, including empty lines, because the split uses a limit of -1 so that trailing empty strings survive.

Take a concrete example. Suppose a caller passes a message of 200 characters made of words separated by single spaces, with no newline. Today the dialog shows one label 200 characters wide. With the new routine the first break comes at the last space at or before index 80. With typical word lengths that gives a first line of roughly 75 to 80 characters, a second of similar length, and the remainder on a third. The dialog is then about 80 characters wide. A second example is a 100-character path with no spaces. Today it is one 100-character line. Afterwards it shows as the first 80 characters followed by a line with the remaining 20.

A message such as "File not found" behaves identically before and after, because it is under the limit and is returned unchanged. The same holds for an 80-character message: the check is "length at most the limit", so exactly 80 characters is not wrapped. Inside the loop the condition is "longer than the limit", so a remainder of exactly 80 characters is appended without another break. This keeps the two bounds consistent.

The return values of the confirm helpers do not change. The routine only transforms the message string, and the option and the int coming back from showConfirmDialog are passed through as before. The MESSAGE_* constants and their comment about matching JOptionPane codes stay valid. The parent and title arguments are untouched, so the null-parent comment on the parentless confirm method still holds.

Only spaces are candidate break points. Tabs are rare in these messages, and treating them specially would add rules without a real case behind them. Runs of several spaces can leave a leading space on a continuation line. That is harmless in a dialog and not worth extra code. The routine uses StringBuffer and String.split, both long part of the standard library, so it fits the era of this code, which still uses raw Enumeration and log4j's Priority.

Nothing outside this class needs to change. Callers keep passing whatever they pass today and get wrapped text only when a line is too long. I leave the confirm option argument unvalidated. That is a separate concern, and JOptionPane already rejects unknown option types itself.

A test should pin down the bounds of the routine. Null stays null, an 80-character line stays unchanged, and an 81-character line with a space at index 40 splits there into a 40-character and a 40-character line. A spaceless 81-character line becomes 80 characters plus one. "\r\n" becomes "\n". A string starting with "<HTML>" is returned unchanged regardless of length. Because the routine is private, the simplest test drives it through reflection. A later step could also widen its visibility to package level if more dialog code in this package ends up needing it.

@@ -29,6 +29,11 @@
 public static final int MESSAGE_CANCEL_OPTION=2;
 public static final int MESSAGE_YES_NO_CANCEL_OPTION=1;
 public static final int MESSAGE_YES_OPTION=0;
+
+/**
+ * Maximum number of characters shown on one line of a standard message before it is wrapped.
+ */
+private static final int MESSAGE_MAX_LINE_LENGTH=80;
 
 /**
  * Method to enumerate all the entries in the look and feel defaults table.
@@ -71,7 +76,7 @@
  */
 public static int showStandardConfirmMessage(Component parent,String title,String message,int option){
 	// Returns the JOptionPane result, e.g. 0 for yes, 2 for cancel, or -1 if the dialog is closed.
-	return JOptionPane.showConfirmDialog(parent,message,title,option);
+	return JOptionPane.showConfirmDialog(parent,formatMessage(message),title,option);
 }
 
 /**
@@ -79,49 +84,85 @@
  */
 public static int showStandardConfirmMessage(String title,String message,int option){
 	// With a null parent, JOptionPane uses a default frame for the dialog.
-	return JOptionPane.showConfirmDialog(null,message,title,option);
+	return JOptionPane.showConfirmDialog(null,formatMessage(message),title,option);
 }
 
 /**
  * Standard Error message.
  */
 public static void showStandardErrorMessage(Component parent,String title,String message){
-	JOptionPane.showMessageDialog(parent,message,title,JOptionPane.ERROR_MESSAGE);
+	JOptionPane.showMessageDialog(parent,formatMessage(message),title,JOptionPane.ERROR_MESSAGE);
 }
 
 /**
  * Standard Error message.
  */
 public static void showStandardErrorMessage(String title,String message){
-	JOptionPane.showMessageDialog(null,message,title,JOptionPane.ERROR_MESSAGE);
+	JOptionPane.showMessageDialog(null,formatMessage(message),title,JOptionPane.ERROR_MESSAGE);
 }
 
 /**
  * Standard Information message.
  */
 public static void showStandardInformationMessage(Component parent,String title,String message){
-	JOptionPane.showMessageDialog(parent,message,title,JOptionPane.INFORMATION_MESSAGE);
+	JOptionPane.showMessageDialog(parent,formatMessage(message),title,JOptionPane.INFORMATION_MESSAGE);
 }
 
 /**
  * Standard Information message.
  */
 public static void showStandardInformationMessage(String title,String message){
-	JOptionPane.showMessageDialog(null,message,title,JOptionPane.INFORMATION_MESSAGE);
+	JOptionPane.showMessageDialog(null,formatMessage(message),title,JOptionPane.INFORMATION_MESSAGE);
 }
 
 /**
  * Standard Warning message.
  */
 public static void showStandardWarningMessage(Component parent,String title,String message){
-	JOptionPane.showMessageDialog(parent,message,title,JOptionPane.WARNING_MESSAGE);
+	JOptionPane.showMessageDialog(parent,formatMessage(message),title,JOptionPane.WARNING_MESSAGE);
 }
 
 /**
  * Standard Warning message.
  */
 public static void showStandardWarningMessage(String title,String message){
-	JOptionPane.showMessageDialog(null,message,title,JOptionPane.WARNING_MESSAGE);
+	JOptionPane.showMessageDialog(null,formatMessage(message),title,JOptionPane.WARNING_MESSAGE);
+}
+
+/**
+ * Prepares a message text for a standard dialog. JOptionPane does not wrap long lines, so lines
+ * longer than MESSAGE_MAX_LINE_LENGTH are wrapped, at a space where possible. Null, short and
+ * HTML messages are returned unchanged.
+ * @param  message  String
+ * @return  String
+ */
+private static String formatMessage(String message){
+	if (message==null || message.length()<=MESSAGE_MAX_LINE_LENGTH
+			|| message.toLowerCase().startsWith("<html>")) {
+		return message;
+	}
+	StringBuffer result=new StringBuffer(message.length()+16);
+	String[] lines=message.split("\r\n|\r|\n",-1);
+	for (int i=0;i<lines.length;i++) {
+		if (i>0) {
+			result.append('\n');
+		}
+		String line=lines[i];
+		while (line.length()>MESSAGE_MAX_LINE_LENGTH) {
+			int cut=line.lastIndexOf(' ',MESSAGE_MAX_LINE_LENGTH);
+			if (cut<=0) {
+				// No usable space: break the word at the maximum length.
+				result.append(line.substring(0,MESSAGE_MAX_LINE_LENGTH)).append('\n');
+				line=line.substring(MESSAGE_MAX_LINE_LENGTH);
+			} else {
+				// Break at the space and drop it.
+				result.append(line.substring(0,cut)).append('\n');
+				line=line.substring(cut+1);
+			}
+		}
+		result.append(line);
+	}
+	return result.toString();
 }
 
 }
